Two of the main-screen extras tests wait for the served config by polling in a loop that gives up silently after about five seconds. When the config never arrives, the test carries on and fails later on something unrelated-looking: a row count, a hidden ad container, or a wrong tag. The message gives no hint that the real cause was a missing config or a server that was never reached. The wait should fail at the point it times out, and say what it was waiting for and whether the mock server got any requests. The more-apps screen checks should also report what they actually found.

The more-apps test and the episode-detail test both start the main activity and then spin in a for loop. The loop runs up to 500 times with a 10 ms sleep, and its condition checks the cached config: `apps.size() != 2` in one test and `!nativeDetailsAdSources.contains("facebook")` in the other. The loop is the whole wait. When the counter reaches 500, control falls straight through to the rest of the test, and nothing records that the condition never became true.

That makes failures hard to read. Suppose the config request never reaches the server in the more-apps test. The loop burns its 500 iterations, the drawer pick happens, and the first thing that can break is `assertEquals(2, apps.getAdapter().getItemCount())`. It reports something like expected 2 but was whatever the cache held, say 0, with no words around it. In the episode-detail test the same situation probably surfaces as a visibility mismatch on the ad container, or a tag that is not FBNativeAdView.TAG. Nothing in either message points at the config or the server.

I want the wait itself to be the diagnostic. I'll pull the polling into one helper that takes a short description of what is awaited and a BooleanSupplier for the condition. It checks the condition up to 500 times, sleeping 10 ms after each miss, which is the same budget and the same number of checks as the loops today. If the condition never holds, it throws an AssertionError. The message names the awaited state and includes `server.getRequestCount()`, so a reader can tell at once between "the server was never asked" (count 0) and "the server answered but the app did not cache what it served" (count above 0). The helper reads the `server` field, so it is an instance method rather than a static one like `idle()`.

I'll throw AssertionError directly instead of importing `fail`. The file only statically imports the assertions it uses, and an AssertionError is what JUnit reports as a failure anyway. The only new import is java.util.function.BooleanSupplier, which sits with the other java.util imports. I considered keeping the inline loops and adding an assertTrue with a message after each. That would repeat the condition twice per test and still spread the timing logic across two places, so a shared helper is cleaner.

This only tightens the tests. The old behaviour let a test proceed without the config, but each later assertion already depended on the config being present. Two rows need both served apps, and the FB tag needs the facebook source. So no case that passes today starts failing. A failing case now stops earlier, with a clearer reason. The comment above the more-apps loop describes the polling inline, and it would become stale once the loop moves into the helper. I'll rewrite it to say what is being waited for and move the timing description onto the helper's own comment.

While in the more-apps region, I'll give the two checks right after the drawer pick messages. The fragment check is a bare assertTrue on instanceof, which reports nothing but "AssertionError". With a message it names the fragment that actually sits in R.id.container. The row-count check will say that the adapter should hold one row per served app. The expected values stay 2 and MoreAppFragment, so these checks are no looser than before.

Take the episode-detail test with a healthy server. The config arrives within a few polls, the supplier returns true, the helper returns, and the test continues exactly as now. Now take the case where the config fetch fails. Today the test fails on the ad container or the tag with a bare value mismatch. With the change it fails after about five seconds with a message saying the cached config never named facebook as a native details ad source, followed by the server's request count. For a fetch that never left the app, that count is 0.

The defaults test, the one with the truncated file and port 1, does not poll and is untouched. The helper should return on the first true check without sleeping, so healthy runs stay no slower than now.

@@ -75,6 +75,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -121,6 +122,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The config loads on another thread, so this polls every 10 ms for up to 500 times, about 5
+     * seconds, until ready says the cached config has what the test needs. If it never does, the
+     * test fails here, naming what it waited for and how many requests reached the server, instead
+     * of failing later on a row count or an ad check that hides the cause.
+     */
+    private void awaitConfig(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (ready.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("The cached config never " + what + " within about 5 seconds; the server received "
+                + server.getRequestCount() + " request(s)");
+    }
+
     private static MainActivity startMain() {
         // setup runs create, start, post-create and resume; idle then runs whatever those steps
         // posted.
@@ -242,15 +258,14 @@
     @Test
     public void moreAppsListsTheConfigsAppsAndOpensTheirStorePage() throws Exception {
         MainActivity main = startMain();
-        // The config loads on another thread, so this polls every 10 ms for up to 500 times, about
-        // 5 seconds, until both served apps are cached.
-        for (int i = 0; i < 500 && AppConfigManager.cachedConfig(app).apps.size() != 2; i++) Thread.sleep(10);
+        // Waits until both served apps are cached.
+        awaitConfig("listed both served apps", () -> AppConfigManager.cachedConfig(app).apps.size() == 2);
 
         pick(main, R.string.navigation_more_apps);
-        assertTrue(top(main) instanceof MoreAppFragment);
+        assertTrue("More apps should be on screen, found " + top(main), top(main) instanceof MoreAppFragment);
         assertEquals("Get mor apps", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView apps = main.findViewById(R.id.rvApps);
-        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals("The more-apps list should hold one row per served app", 2, apps.getAdapter().getItemCount());
         // Clicking the whole row opens that app's storeUrl.
         apps.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("https://store.test/grammar", shadowOf(main).getNextStartedActivity().getDataString());
@@ -291,9 +306,10 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void episodeDetailShowsTheConfigsNativeAd() throws Exception {
         MainActivity main = startMain();
-        // Polls for up to about 5 seconds until the served config names facebook as a native ad
-        // source, because the detail screen picks its ad from it.
-        for (int i = 0; i < 500 && !AppConfigManager.cachedConfig(app).nativeDetailsAdSources.contains("facebook"); i++) Thread.sleep(10);
+        // Waits until the served config names facebook as a native ad source, because the detail
+        // screen picks its ad from it.
+        awaitConfig("named facebook as a native details ad source",
+                () -> AppConfigManager.cachedConfig(app).nativeDetailsAdSources.contains("facebook"));
         Channel channel = new Channel("Daily English", server.url("/feed.xml").toString());
         new ChannelDataStore(app).saveEntity(channel, null);
         Episode episode = new Episode("Lesson 1", server.url("/1.mp3").toString());
